While an order-type entry is being composed, it changes the shared selection and expansion states, and it does so from several different branches. Composition should be free of side effects. Today these states can change halfway through a pass, so what other composables read depends on the order in which they are composed. The rule for which section an entry shows is also tangled up with those writes. Composing an entry should only read shared state, and the selection and expansion values should be published once the composition is applied. Each entry must keep showing the same section and end with the same values as now.

The lambda that OrderTypeItemRenderer returns does two jobs in one when block. It decides which section an entry shows, and it assigns isExpandedState.value and, in one branch, selectedItemState.value while the entry is still being composed. The header comment admits that both states are written during composition and end up set by whichever item composed last.

The clearest symptom is in the lambda itself. It computes isSelected by reading selectedItemState.value near the top, and the future-dates branch then assigns filledItem to the same state further down. That is a backwards write: the composition changes a state that it has already read in the same pass, so it invalidates itself. Any other composable that reads either state sees the old or the new value depending on whether it is composed before or after this entry.

The write to isExpandedState has the same problem in a more scattered form. It is assigned false before FutureDatesSection, true before each of the two EmptyStateIllustration calls, and false after OrderTypeItem. The value depends only on the chosen branch, yet nothing states that in one place. A new branch could easily forget the assignment, and the entry would then silently keep whatever value was there before.

I therefore separate the decision from its consequences. A private enum, OrderTypeEntrySection, names the three outcomes, and each constant carries its own isExpanded value. A private function, resolveOrderTypeEntrySection, picks the constant from the item, isFutureDay and the list of available items. It takes plain values and touches no Compose state, so the ordering of the conditions can be read without thinking about composition.

The writes then move into a single SideEffect after the when block. Compose runs that block after each successful composition of the scope, once the changes have been applied. This is the documented way to publish a value from composition to state held elsewhere. The final values are the ones assigned today; only the moment of the assignment changes.

I considered LaunchedEffect keyed on the section and filledItem, but it would change behaviour. The present comment says that the writes run on every recomposition of the item and overwrite any earlier pick. A keyed effect would write once and then leave a later outside change to the selection in place. SideEffect keeps the repeated write, and it needs no coroutine for two plain assignments.

The position of the effect matters too. It would look tidy to wrap it in a small composable that receives the section and the two states, but Compose can skip such a composable when its arguments are unchanged, and then the writes would not happen. Inside the item lambda, the effect is recorded each time the lambda runs, which is the cadence the assignments have now. I leave a comment there so that nobody extracts it later without noticing this.

For the same reason I keep the isSelected read at the top, although only the row uses its result. That read subscribes every entry to selectedItemState, including one showing inline future dates. When the selection changes elsewhere, the entry recomposes and the effect puts filledItem back, as happens today. If the read moved into the row branch, the future-dates entry would no longer react, so a comment explains why it stays.

The two empty-state branches become one. The first condition captures a single entry that is on a future day and is not pickup. Any single entry that gets past it is therefore either pickup or not on a future day, and those are exactly the two cases that the later conditions test separately alongside noSchedules. Testing singleCoverage and noSchedules after the first branch is equivalent, and both old branches draw the same illustration and set the same true value.

Take one available delivery rule, with isFutureDay true and selectedItemState holding null. Today the entry reads null, sets isExpandedState to false, emits FutureDatesSection and assigns filledItem to the selection, all within the same composition. With the new code the section is FUTURE_DATES and the composition writes nothing. The effect then sets the expansion to false and the selection to filledItem. The end state is identical, but no composable in that pass sees the selection change under it.

Now take one available PickupRule that is not active, again with isFutureDay true. Today the first condition fails because currentItem is true, the second one matches, and isExpandedState becomes true before the illustration is emitted. In the new function, isPickup rules out FUTURE_DATES, noSchedules is true, and the result is EMPTY_STATE, whose isExpanded is true. If that same pickup rule is active, noSchedules is false, the result is ROW and the expansion ends up false, as it does now.

The edge cases of the list carry over. A list holding a single null still has size 1, and the null does not count as active, so noSchedules is true. An empty list also gives noSchedules true, but singleCoverage is false, so the entry is a row. The check for an active rule becomes none instead of a negated any, which gives the same answer. The pickup test still uses item and not filledItem, so the swapped-in restaurant rule cannot affect it.

There are two limits I accept. A composable that is composed after this entry and reads the expansion may see the new value one frame later than it does now, which is the price of not writing in the middle of a pass. Also, if several entries are composed together and disagree, the last effect to run still wins, much as the last composed entry does today. That needs availableItemsState to hold one rule while items holds more, which is probably unusual, and settling it would mean choosing a new rule for which entry has priority.

Tests should pin the end state of each section with a Compose test rule: after idle, a future delivery entry leaves its shown rule selected and the expansion false, an inactive pickup entry leaves the expansion true, and an ordinary row leaves it false without touching the selection. One more test should assign another rule to selectedItemState while the future dates are showing and expect the shown rule to return. The function's signature does not change, so callers need no adjustment, but the header and KDoc have to describe the new timing of the writes.

@@ -2,14 +2,16 @@
  * Builds the per-index item lambda for the order-type list. Each call takes the item at that index
  * and, for a future rule, swaps in the restaurant's matching rule. It then shows an inline
  * future-dates section, an empty-state illustration or a tappable row. The lambda reads several
- * shared Compose states and writes to selectedItemState and isExpandedState during composition, so
- * those values end up set by whichever item composed last.
+ * shared Compose states while composing and picks the section from them. It writes to
+ * selectedItemState and isExpandedState in a SideEffect, once the composition has been applied. If
+ * several items are composed together, the effect that runs last sets those values.
  */
 package app.orderoptions.picker
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import app.orderoptions.viewmodel.OrderOptionsViewModelBase
@@ -21,15 +23,49 @@
 import delivery.rules.DeliveryRuleUtils
 import restaurants.RestaurantDataUtils
 
+/** Section shown for one entry, with the expansion value that belongs to it. */
+private enum class OrderTypeEntrySection(val isExpanded: Boolean) {
+    FUTURE_DATES(isExpanded = false),
+    EMPTY_STATE(isExpanded = true),
+    ROW(isExpanded = false),
+}
+
+/** Chooses the section for [item] from plain values, without reading or writing Compose state. */
+private fun resolveOrderTypeEntrySection(
+    item: DeliveryRuleBase,
+    isFutureDay: Boolean,
+    availableItems: List<DeliveryRuleBase?>,
+): OrderTypeEntrySection {
+    // Null entries count toward the size, so a list holding one null gives singleCoverage true.
+    val singleCoverage = availableItems.size == 1
+    // True for an empty list as well, but singleCoverage is then false.
+    val noSchedules = availableItems.none { it?.isActiveNow() == true }
+    // Expects the original item, so the pickup check ignores the future-rule substitution.
+    val isPickup = item is PickupRule
+
+    // Branches are checked in order. A single non-pickup future item takes FUTURE_DATES even when
+    // nothing is active. A single non-pickup item that is active today falls through to ROW.
+    return when {
+        singleCoverage && isFutureDay && !isPickup -> OrderTypeEntrySection.FUTURE_DATES
+        // A pickup item gets here whether or not the day is future, any other item only when it
+        // is not a future day.
+        singleCoverage && noSchedules -> OrderTypeEntrySection.EMPTY_STATE
+        else -> OrderTypeEntrySection.ROW
+    }
+}
+
 /**
  * LazyItemScope renderer that emits one entry of the order-type sheet body. Picks one of four
  * sub-trees based on the current item and the whole-list state:
  *
  * 1. **Single + future day, not pickup** -> [FutureDatesSection] rendered inline and the shown
- *    rule becomes the selected item.
+ *    rule becomes the selected item once the composition is applied.
  * 2. **Single + nothing active + pickup** -> [EmptyStateIllustration].
  * 3. **Single + nothing active + not a future day** -> [EmptyStateIllustration].
  * 4. **Default** -> [OrderTypeItem] tap target which opens the picker and selects the item.
+ *
+ * Composing an entry only reads the shared states. The selection of case 1 and the expansion value
+ * of every case are written after each successful composition of that entry.
  */
 internal fun OrderTypeItemRenderer(
     items: List<DeliveryRuleBase>,
@@ -48,6 +84,8 @@
     val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val item = items[index]
 
+        // Read for every section, not only for the row: a selection change then recomposes this item
+        // and runs the effect below again.
         val isSelected = selectedItemState.value == item
         val isFutureDay =
             DeliveryRuleUtils.isFutureRule(item) || DateUtils.isSingleDate(itemsState.value)
@@ -67,24 +105,14 @@
             }
 
         if (filledItem != null) {
-            // Null entries count toward the size, so a list holding one null still gives
-            // singleCoverage true.
-            val singleCoverage = availableItemsState.value.size == 1
-            // For an empty list, any is false, so noSchedules is true, but singleCoverage is then
-            // false.
-            val noSchedules = availableItemsState.value.any { it?.isActiveNow() == true }.not()
-            // Tested against item rather than filledItem, so the pickup check ignores the
-            // future-rule substitution.
-            val currentItem = item is PickupRule
+            val section = resolveOrderTypeEntrySection(
+                item = item,
+                isFutureDay = isFutureDay,
+                availableItems = availableItemsState.value,
+            )
 
-            // Branches are checked in order. A single non-pickup future item takes the first
-            // branch even when nothing is active. A single non-pickup item that is active today
-            // falls through to the default row.
-            when {
-                singleCoverage && isFutureDay && !currentItem -> {
-                    // These writes run on every recomposition of this item: expansion is collapsed
-                    // and filledItem becomes the selection, overwriting any earlier pick.
-                    isExpandedState.value = false
+            when (section) {
+                OrderTypeEntrySection.FUTURE_DATES -> {
                     FutureDatesSection(
                         restaurant = restaurant,
                         viewModel = viewModel,
@@ -94,23 +122,13 @@
                         isSelected = true,
                         isDelivery = isDelivery,
                     )
-                    selectedItemState.value = filledItem
                 }
 
-                // A single pickup item with nothing active reaches this branch whether or not the
-                // day is future, because the first branch excludes pickup.
-                singleCoverage && noSchedules && currentItem -> {
-                    isExpandedState.value = true
+                OrderTypeEntrySection.EMPTY_STATE -> {
                     EmptyStateIllustration(restaurant, filledItem)
                 }
 
-                // Only a non-pickup item that is not a future day, with nothing active, gets here.
-                singleCoverage && noSchedules && !isFutureDay -> {
-                    isExpandedState.value = true
-                    EmptyStateIllustration(restaurant, filledItem)
-                }
-
-                else -> {
+                OrderTypeEntrySection.ROW -> {
                     // Keyed on item, so each item keeps one click lambda across recompositions. A
                     // tap selects the unfilled item, not filledItem.
                     val onClick: () -> Unit = remember(item) {
@@ -126,9 +144,16 @@
                         isDelivery = isDelivery,
                         onClick = onClick,
                     )
-                    // Written after OrderTypeItem is emitted, so default rows always leave
-                    // expansion collapsed.
-                    isExpandedState.value = false
+                }
+            }
+
+            // Shared state is written only once this composition is applied. The effect has to sit
+            // directly in this lambda: a separate composable could be skipped and not write. For
+            // FUTURE_DATES, filledItem becomes the selection and overwrites any earlier pick.
+            SideEffect {
+                isExpandedState.value = section.isExpanded
+                if (section == OrderTypeEntrySection.FUTURE_DATES) {
+                    selectedItemState.value = filledItem
                 }
             }
         }
